The pop-up seek bar dialog can only be configured before its view is built. Once it is open, assigning a new progress, maximum or title does nothing, so a screen whose selection or value changes underneath it has to dismiss the dialog and open another. Let callers change the progress, the progress together with its maximum, and the title at any time, with an open dialog showing the new values at once. A new title should replace the earlier one whether it is a resource or plain text, and an empty one should bring back the layout's own title. Existing callers must keep working unchanged.

The dialog takes its settings through public fields, and initViews copies them into the widgets a single time. The comment there says so outright: later changes to the callback, progress and maximum do not reach the bar. The title behaves the same way, because the TextView is a local variable in initViews and nothing holds on to it afterwards. So the fields look live but are really only starting values, and a caller gets no hint when an assignment comes too late.

A concrete case shows the gap. Say a dialog opens with progress 90 and maxProgress 360, and the angle then changes to 180 by some other route while the dialog is up. Writing 180 to the progress field today changes an int and nothing else; the bar was given 90 and stays there. With the new behaviour, updateProgress(180) stores 180 in the field and also hands it to the bar through setProgress, the same call initViews already makes.

I want small update methods rather than turning the fields into setters. Callers in the background panel and the watermark view assign progress, maxProgress, titleResId, titleText and the callbacks directly, so those fields have to stay public and keep their meaning as starting values. Making them private behind setters would break that code for no gain. Methods that write the field and then push the value to the widget sit beside the existing style and cost current callers nothing.

Each method has to be safe before the view exists. The seekBar field is null until initViews runs, so the methods always store the value and touch the bar only when it is there. An early call therefore amounts to assigning the field, and initViews picks the value up later. Storing it in the open case matters too: the fields then describe the last values a caller asked for, and if the view is ever built again it starts from those and not from stale ones.

For the maximum I prefer a method that takes progress and maximum together over one that changes the maximum alone. The progress field holds what a caller last set, not where the user has dragged the thumb, so a maximum-only method would leave it unclear which progress goes with the new scale. Going from 180 of 360 to a scale of 100 makes the point: 180 makes no sense there, and the caller is the one who knows that 40, say, is right. updateRange(40, 100) states both. It calls setProgress and then setMaxProgress, the order initViews uses, so the bar sees a sequence it already handles.

The title needs more care because there are two sources. A positive titleResId wins over titleText, so setting only titleText on a dialog opened with a resource would still show the resource. The text variant of updateTitle therefore resets titleResId to 0, and the resource variant clears titleText. Whichever is called last is what the user reads, while the precedence for callers who fill in the fields directly is untouched.

When neither source is set, the layout's own title currently stays because nobody overwrites it. That stops being enough once titles can change: after a custom title, an empty one would leave the old custom text standing. I keep the text the layout supplies, read before the first title is applied, and put it back in that case. On first build with no title this sets the same text the view already has, so the user sees no difference.

Moving the title choice into one private applyTitle, called from initViews and from both updateTitle variants, keeps the precedence rule in a single place. The alternative, repeating the branch in each method, is how the two paths would drift apart. The title view becomes a field for this, and applyTitle returns early while it is null.

The progress callback stays read once. Changing what is displayed does not require a new listener, and swapping it in the middle of a drag raises questions this need does not pose. The comment in initViews has to be narrowed so that it still tells the truth: plain field assignments remain without effect after the build, and the update methods are the way in. One thing still has to be checked in PopSeekBar, namely whether setProgress notifies the callback. If it does, a caller that updates the bar from inside its own callback could probably loop.

Tests should pin down both sides of the build. Calling updateProgress(180) before initViews should leave the bar starting at 180, and calling it afterwards should move the bar. updateRange(40, 100) should deliver both numbers, progress first. For titles, text given after a resource should show the text, a resource given after text should show the resource, and an empty string should restore the layout's title. A dialog configured only through fields should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog around a PopSeekBar with a title. Its public fields set the progress callback,
  * maximum, starting progress, title and height before the view is built; a height of -1 falls back
- * to 186dp.
+ * to 186dp. The update methods change progress, maximum and title at any time, also while the
+ * dialog is open.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public int maxProgress;
     public int progress;
     private PopSeekBar seekBar;
+    private TextView titleTextView;
+    // Title text that the layout itself supplies, shown when no other title is set.
+    private CharSequence layoutTitle;
     public int titleResId;
     public String titleText;
     public int height;
@@ -27,6 +31,37 @@
         // -1 marks progress and height as unset; getHeight checks for the height marker.
         progress = -1;
         height = -1;
+    }
+
+    // Moves the bar to newProgress and leaves the maximum alone.
+    public final void updateProgress(int newProgress) {
+        progress = newProgress;
+        if (seekBar != null) {
+            seekBar.setProgress(newProgress);
+        }
+    }
+
+    // Changes progress and maximum together, so that the progress always fits the new scale.
+    public final void updateRange(int newProgress, int newMaxProgress) {
+        progress = newProgress;
+        maxProgress = newMaxProgress;
+        if (seekBar != null) {
+            seekBar.setProgress(newProgress);
+            seekBar.setMaxProgress(newMaxProgress);
+        }
+    }
+
+    // Both updateTitle variants replace the earlier title, whichever way it was set.
+    public final void updateTitle(int newTitleResId) {
+        titleResId = newTitleResId;
+        titleText = null;
+        applyTitle();
+    }
+
+    public final void updateTitle(String newTitleText) {
+        titleResId = 0;
+        titleText = newTitleText;
+        applyTitle();
     }
 
     @Override
@@ -42,18 +77,13 @@
     @Override
     public final void initViews() {
         seekBar = (PopSeekBar) getContentView().findViewById(R.id.popSeekBar);
-        // initViews reads the callback, progress and maximum once, so later changes to these
-        // fields do not reach the bar.
+        // initViews reads the fields once, so assigning them later does not reach the views; the
+        // update methods do. The callback cannot be changed after this point.
         seekBar.setCallback(progressCallback);
         seekBar.setProgress(progress);
-        TextView titleTextView = (TextView) getContentView().findViewById(R.id.tvTitle);
-        // A positive title resource wins over titleText; when neither is set, the layout's own
-        // title text stays.
-        if (titleResId > 0) {
-            titleTextView.setText(titleResId);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            titleTextView.setText(titleText);
-        }
+        titleTextView = (TextView) getContentView().findViewById(R.id.tvTitle);
+        layoutTitle = titleTextView.getText();
+        applyTitle();
         seekBar.setMaxProgress(maxProgress);
     }
 
@@ -88,4 +118,19 @@
     public final boolean isCancelable() {
         return true;
     }
+
+    // A positive title resource wins over titleText; when neither is set, the layout's own title
+    // text is shown.
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (titleResId > 0) {
+            titleTextView.setText(titleResId);
+        } else if (!TextUtils.isEmpty(titleText)) {
+            titleTextView.setText(titleText);
+        } else {
+            titleTextView.setText(layoutTitle);
+        }
+    }
 }
